Signing in on this screen always starts from empty fields, even though the phone number of the last successful login is already saved on the device. Someone whose session has lapsed or who logged out has to type their number again, then close the keyboard and find the login button. Two things are wanted. The screen should open with the last used phone number filled in and the cursor in the password field. The keyboard's done key, or enter on a hardware keyboard, should submit the form, with the same checks and messages as the button.

Today `initView` only calls `setContentView(R.layout.activity_login)`, so the phone and password fields open in whatever state the layout gives them, which is probably empty. The only way to send the form is `loginClick`, which the login button probably reaches through an onClick attribute in the layout. Nothing in the class reacts to the keyboard's action key on the password field. Pressing done there just closes the keyboard, and the user then has to tap the button.

The class already keeps the very value that would spare the user some typing. After a successful login, `saveUserInfo` writes the phone under "PhoneNo" and the password hash under "Password" in the "USER_INFO" preferences. The header comment says MainActivity reads that pair back for its automatic login. So the number is on the device whenever someone has logged in here before. The form never reads it back. A user who lands on this screen, for example from MainActivity's my tab while logged out, or from the screens that open it such as the registration screen and a search fragment, has to type their number again.

I am keeping this to one goal: getting a returning user from opening the screen to a sent request with less effort. Two pieces serve that goal. One fills in the last phone number and puts focus in the password field. The other lets the password field's done or enter key submit. Everything else I touch exists to support those two: the imports, the preference names, a keyboard tidy-up when a request goes out, and the comments.

For the prefill I read the same preference file that `saveUserInfo` writes. To keep writer and reader from drifting apart, I move the file name and both key names into private constants and use them in `saveUserInfo` as well. The values stay exactly "USER_INFO", "PhoneNo" and "Password". MainActivity probably reads these names, and saved data on existing installs already uses them, so the stored format must not change. The constant comment says so. I considered leaving the literals inline in both methods. That would work, but a typo in the second copy would fail silently.

The restore step reads "PhoneNo" with an empty default and returns early when nothing is there, so a first-time user sees the form as before. When a number exists, it goes into `txt_phone`, the cursor in that field moves to the end of the number, and `txt_pwd` requests focus. I deliberately do not try to fill the password. Only the MD5 hash is stored, so the typed text cannot be recovered. Putting the hash in the field would also make `loginClick` hash it a second time. The focus move is what makes the prefill useful: the user can start typing the password straight away.

The restore runs from `initView`, right after `setContentView`, so the views exist. If the activity is recreated after a configuration change, the framework's own restoration of the fields' text probably runs later and wins. That is the behaviour I want, because whatever the user had typed is kept. If logging out elsewhere clears "USER_INFO", nothing is prefilled after a logout. That is probably the case but still has to be checked. If it does not clear it, the last number shows up, which is the point of the feature.

For submitting, I attach a `TextView.OnEditorActionListener` to `txt_pwd` and set its IME options to `EditorInfo.IME_ACTION_DONE`. Setting the action in code means the key behaves the same whatever the layout declares. It also means the listener receives a predictable action id. The listener calls `loginClick(v)` rather than copying its body. `loginClick` ignores its argument and reads both fields itself, so the same checks run in the same order. An empty phone still gives "请输入手机号" before an empty password gives "请输入密码", and the untrimmed comparison is unchanged.

A hardware enter key reaches a single-line field's listener with no action id and a `KeyEvent`. It arrives once for the press and once for the release. If I submitted on both, one key press would post the login twice. So the listener submits only on `ACTION_DOWN` for `KEYCODE_ENTER`, but returns true for both press and release so the release does not fall through to default handling. Any other action or key returns false, and the field behaves as it does now.

I also call `hideKeyboard()` inside the branch of `loginClick` that actually sends the request, before the request is built. Without it, a submission from the done key leaves the keyboard covering the screen while the request runs and the success or error message appears. When validation fails, the keyboard stays up, because the user is about to type. A tap on the button already comes after the keyboard was usually dismissed, and `hideKeyboard` only acts when the method manager is active and a focused view has a window token. So this call is harmless on that path.

A first example: a user logged in earlier with phone 13800000000, and the screen is opened again. Under the present lines, both fields are empty and focus goes wherever the layout puts it. Under the new lines, `txt_phone` shows 13800000000, `txt_pwd` has focus, and the user only types the password.

A second example: the same user presses done on the password field. If the field is empty, the present lines only close the keyboard. The new lines run `loginClick`, show "请输入密码" and leave the keyboard open. If the user types "abc123" and presses done, the new lines hide the keyboard and post phone 13800000000 with `CommonFunc.md5("abc123")`, device "android" and code "123456", exactly as a button tap would.

Some things stay as they are. Tapping the button twice can still send two requests, and so can pressing done twice. I am not adding an in-flight guard here; that is a separate concern from this feature. The success path is also unchanged. I only extend its comment to say that the phone saved there is what the form fills in next time. The header comment gains a sentence and the `loginClick` Javadoc gains two, describing the prefill, the done key, and the keyboard closing once a request is sent.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes in the package families the file already uses. The places that open this screen with `Global.openActivity(..., LoginActivity.class, ...)` need nothing new. `loginClick`, `regClick` and `forgetClick` keep their signatures for the layout's click bindings.

A test should pin down several behaviours. With "PhoneNo" absent, the phone field stays empty. With it set, the field holds that value and the password field has focus. Done on an empty password shows "请输入密码" and sends nothing. Done with both fields filled sends exactly one request. A hardware enter press and release also sends exactly one. After a successful login, the preference file still holds "PhoneNo" and "Password" under the same names and values as before.

@@ -3,7 +3,10 @@
  * and the MD5 of the password to the login endpoint, and on success stores the returned data in
  * Global.userInfo, fetches the system configuration, saves the credentials to the USER_INFO
  * preferences and closes. MainActivity reads that saved pair on start to log in again without this
- * screen. Touches that reach the activity hide the soft keyboard.
+ * screen. On opening, the phone number saved by the last successful login is filled in and focus
+ * moves to the password field; the keyboard's done key (or enter on a hardware keyboard) in the
+ * password field submits the form just like the login button. Touches that reach the activity hide
+ * the soft keyboard.
  */
 package com.evmetix.torronix;
 
@@ -12,10 +15,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evmetix.torronix.http.HttpHelper;
 import com.evmetix.torronix.http.HttpHelperListener;
@@ -29,14 +35,24 @@
 
 public class LoginActivity extends BaseActivity {
 
+	// Preference file and keys written by saveUserInfo and read back when the form opens. The
+	// automatic login in MainActivity relies on the same names, so they must not change.
+	private static final String PREFS_USER_INFO = "USER_INFO";
+	private static final String KEY_PHONE = "PhoneNo";
+	private static final String KEY_PASSWORD = "Password";
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_login);
+		restoreLastPhone();
+		submitOnDone();
 	}
 	
 	/**
 	 * An empty phone is reported before an empty password, and no request is sent unless both are
-	 * non-empty; neither value is trimmed, so a field holding only spaces passes.
+	 * non-empty; neither value is trimmed, so a field holding only spaces passes. The done key of
+	 * the password field also lands here. The soft keyboard is closed only once a request is
+	 * actually sent, so it stays up when a field still has to be filled in.
 	 */
 	public void loginClick(View v){
 		final String phone = ((EditText)findViewById(R.id.txt_phone)).getText().toString();
@@ -46,6 +62,7 @@
 		else if (pwd.length()==0)
 			showMsg("请输入密码");
 		else{
+			hideKeyboard();
 			HashMap<String, Object> data=new HashMap<String, Object>();
 			data.put("phone", phone);
 			data.put("password", CommonFunc.md5(pwd));
@@ -63,7 +80,8 @@
 					showMsg("登录成功");
 					getSysConfig();
 					// The hash is stored rather than the typed text, so the automatic login in
-					// MainActivity can send it unchanged.
+					// MainActivity can send it unchanged. The phone saved here is also what the
+					// form fills in the next time it opens.
 					saveUserInfo(phone, CommonFunc.md5(pwd));
 					finish();
 					// MainActivity passes the argument "1" when its my tab is tapped while logged
@@ -127,11 +145,56 @@
 	}
 
 	private void saveUserInfo(String PhoneNo, String Password) {
-		SharedPreferences settings = getSharedPreferences("USER_INFO", MODE_PRIVATE);
+		SharedPreferences settings = getSharedPreferences(PREFS_USER_INFO, MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("PhoneNo", PhoneNo);
-		editor.putString("Password", Password);
+		editor.putString(KEY_PHONE, PhoneNo);
+		editor.putString(KEY_PASSWORD, Password);
 		editor.commit();
+	}
+
+	/**
+	 * Fills the phone field with the number saved by the last successful login and moves focus
+	 * to the password field, so a returning user only has to type the password. Only the hash of
+	 * the password is stored, so the password field is never filled. Nothing changes when no
+	 * number has been saved yet.
+	 */
+	private void restoreLastPhone() {
+		SharedPreferences settings = getSharedPreferences(PREFS_USER_INFO, MODE_PRIVATE);
+		String lastPhone = settings.getString(KEY_PHONE, "");
+		if (lastPhone == null || lastPhone.length() == 0)
+			return;
+		EditText txtPhone = (EditText) findViewById(R.id.txt_phone);
+		txtPhone.setText(lastPhone);
+		txtPhone.setSelection(lastPhone.length());
+		findViewById(R.id.txt_pwd).requestFocus();
+	}
+
+	/**
+	 * Lets the done key of the soft keyboard, or enter on a hardware keyboard, submit the form
+	 * from the password field. It goes through loginClick, so the same checks and messages apply
+	 * as for the login button.
+	 */
+	private void submitOnDone() {
+		EditText txtPwd = (EditText) findViewById(R.id.txt_pwd);
+		txtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					loginClick(v);
+					return true;
+				}
+				// A hardware enter key arrives without an action id, once for the press and once
+				// for the release. Only the press submits, so one key stroke sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						loginClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	public String getVersion() {
         try {
